The 我的获赞 list does not recover well when a request goes wrong. A reply whose status or result code is not "0", or one that cannot be parsed, is silently ignored. After a pull-to-refresh this leaves load-more switched off for good, and after a load-more it leaves the footer spinning. A failed first load leaves a blank page with nothing to retry. A refresh pulled while a page is still loading sends a second request, and whichever reply arrives first can replace the list with the wrong page.

Every failure should recover the same way, whether it comes from the network, from a rejected reply, from an unreadable one or from having no connection. At most one request should be in flight at a time. Being offline during a refresh or load-more should no longer hide rows that are already shown.

Paging state lives in a handful of shared fields: pageIndex, pageCount, loadMore and the datas list. onNext and onError interpret each reply against whatever those fields hold at that moment. That only works if every reply leads to a clean state afterwards and if no two requests overlap. Neither is true today.

onNext does nothing at all when statusCode is not "0", when resultCode is not "0", or when a JSONException is thrown. It stops the spinner and returns. The refresh listener, though, has already switched load-more off, because onRefresh calls setEnableLoadMore(false). The only places that switch it back on are the success branch of onNext and the refresh branch of onError. So after a rejected refresh reply the list can never page again until a later refresh succeeds or fails in onError. After a rejected load-more reply it is worse. onLoadMore has already raised pageIndex, and loadMoreComplete or loadMoreFail is never called, so the footer probably stays in its loading state. Take 20 rows shown, pageCount 3, and a load-more for page 3 that comes back with resultCode "1". Today pageIndex stays 3 and the footer never settles. Under the new lines it goes back to 2 and the footer shows the failure, exactly as a network error already does.

onError already has the right recovery for a network failure. A failed load-more steps pageIndex back and calls loadMoreFail. A failed refresh recomputes pageIndex from the rows still shown and re-enables load-more. The natural fix is to pull that recovery into one private method, handleFailure, and route every failure to it: onError, both rejected-code branches of onNext, and the JSONException catch. I prefer this to repeating the onError logic in three else branches, because the rules for stepping back must stay identical everywhere.

handleFailure needs one case that onError never handled: a failed refresh or first load while datas is empty. Today load() has already switched the state layout to CONTENT before sending, so a failed first request leaves an empty content area with no message and no retry. The offline branch in load() already shows the error state with a retry that reloads page 1. So an empty list after a failure should show that same state. I move the error-state setup into showErrorState, and both paths share the retry listener. In the empty case pageIndex is set to 1 and load-more is left off. The next success re-enables it, and with no rows there is nothing to page from. In the non-empty case Math.max is no longer needed, because a non-empty list gives at least 1 from (datas.size() + pageSize - 1) / pageSize. I also call loadMoreComplete there before re-enabling load-more, so a footer left loading by an overtaken request settles, just as onNext does on success.

The offline branch of load() becomes a call to handleFailure as well. Today going offline during a load-more switches the whole screen to ERROR. That hides rows that are perfectly fine, and it leaves pageIndex raised and the footer loading. With the shared recovery, an offline load-more shows a failed footer and steps back. An offline refresh with rows keeps them and stops the spinner. An offline first load, where datas is empty and loadMore is false, still ends in the error state with a retry, as before. That is the one behaviour a user will notice, and it is intended.

The second problem is overlap. onLoadMore sends page n+1 with loadMore true. If the user pulls to refresh before that reply arrives, onRefresh sets loadMore to false and pageIndex to 1 and sends another request. The page n+1 reply is then read in replace mode: datas is cleared and filled with page n+1's rows. If the page 1 reply arrives second, the list happens to come right. Reply order is probably not guaranteed, though, so the list can end on the wrong page with pageIndex claiming 1. The callbacks only give mMethod, so I cannot tell two replies of the same api apart by any id.

So the screen keeps at most one request in flight. A requesting flag is set just before httpManager.doHttpDeal and cleared when the reply or error for that method arrives. When a refresh or retry comes in while requesting is true, it does not send anything. It switches load-more off and sets pendingRefresh. When the outstanding answer arrives, success or error, dropForPendingRefresh clears requesting, sees pendingRefresh, drops the answer and starts the page 1 reload. This runs before anything else in onNext and onError. The dropped reply never touches datas, pageIndex or the footer, and the spinner keeps turning because the refresh it stands for is still running.

I considered simply ignoring a refresh while a request is in flight. That would leave the user pulling and getting nothing back. Letting the refresh win matches what the gesture asks for. Cancelling the request is not something the calls this class already makes offer.

onRefresh and the retry listener previously duplicated the same five statements. Both now call reloadFirstPage, which holds the in-flight check. The comment that said only onNext re-enables load-more becomes false, because handleFailure does so too when rows remain. I mend it, along with the field comments that named onError as the place that lowers pageIndex and picks the recovery.

onLoadMore needs no guard of its own. While a refresh is in flight or pending, load-more is switched off. The adapter's load-more module probably does not fire a second load-more while the first is still loading.

The nesting in onNext stays as it is. Each code check gains an else branch that calls handleFailure, and the catch calls it after printing the trace. A JSONException can only come from the JSONObject constructor, getString, getJSONObject, getInt or getJSONArray, and all of those run before datas.clear(). So recovering from the catch never sees a half-updated list, and the comment saying the list stays unchanged remains true. Replies for other methods still only stop the spinner, in onNext and onError alike.

Examples under the new lines. A first load online that comes back with statusCode "-1" now shows the error state with a retry instead of a blank content area. A refresh with 25 rows shown that fails in onError still sets pageIndex to 3 and re-enables load-more, so the next load-more asks for page 4 as before. A load-more for page 2 followed by a pull-to-refresh sends one request at a time: page 2's reply is discarded, then page 1 is fetched in replace mode.

A test should pin down several things. Rejected codes on a refresh re-enable load-more and keep the rows. Rejected codes on a load-more lower pageIndex by one and mark the footer failed. A JSONException with an empty list shows the error state. Offline with rows present keeps CONTENT. A refresh while a load-more is in flight sends no second request until the first answer arrives, and then requests page 1 with loadMore false, leaving datas untouched by the dropped reply.

@@ -55,7 +55,7 @@
     List<HuoZan> datas = new ArrayList<>();
     /**
      * pageIndex is the 1-based page last requested; onLoadMore raises it before sending and
-     * onError can lower it again.
+     * handleFailure can lower it again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -65,9 +65,19 @@
      */
     private int pageCount = -1;
     /**
-     * Chooses between append and replace in onNext, and picks which recovery onError runs.
+     * Chooses between append and replace in onNext, and picks which recovery handleFailure runs.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; the screen keeps at
+     * most one request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or retry comes in while a request is in flight; that request's answer is
+     * then dropped and page 1 is requested in replace mode instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                api.setShowProgress(false);
-                // Load-more stays off while page 1 reloads so the footer cannot fire a second
-                // request; onNext turns it back on after a replace.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFirstPage();
             }
         });
         state_layout = findViewById(R.id.state_layout);
@@ -130,13 +134,17 @@
 
     @Override
     public void onNext(String result, String mMethod) {
-        // The spinner stops for any reply, even one whose codes reject it.
+        // A reply that a refresh or retry overtook is dropped, and page 1 is requested instead.
+        if (mMethod.equals(api.getMethod()) && dropForPendingRefresh()) {
+            return;
+        }
+        // The spinner stops for any other reply, even one whose codes reject it.
         swipeRefreshLayout.setRefreshing(false);
         if (mMethod.equals(api.getMethod())) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Rows change only when both statusCode and resultCode are "0"; any other reply
-                // leaves the list and state layout as they are.
+                // leaves the rows as they are and is recovered like a failed request.
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     jsonObject = jsonObject.getJSONObject("statusData");
                     if ("0".equals(jsonObject.getString("resultCode"))) {
@@ -180,49 +188,38 @@
                         } else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                    } else {
+                        handleFailure();
                     }
+                } else {
+                    handleFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleFailure();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mMethod) {
-        // On failure the spinner stops; rows and state layout are left unchanged. A failed
-        // load-more page is stepped back and its footer shows the failure. A failed refresh pages
-        // on from the rows still shown, with load-more back on.
-        swipeRefreshLayout.setRefreshing(false);
-        if (mMethod.equals(api.getMethod()) && loadMore) {
-            // Undoes the increment from onLoadMore so the next try asks for the same page: if page
-            // 3 fails, pageIndex goes back to 2 and the next load-more requests 3 again.
-            pageIndex--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else if (mMethod.equals(api.getMethod())) {
-            // With 25 rows shown this gives (25+9)/10 = 3, so the next load-more asks for page 4;
-            // with no rows it gives 1.
-            pageIndex = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mMethod.equals(api.getMethod())) {
+            // An error that a refresh or retry overtook is dropped like a stale reply.
+            if (dropForPendingRefresh()) {
+                return;
+            }
+            handleFailure();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void load() {
-        // Offline, no request is sent and the error state offers a retry that starts over at page
-        // 1 in replace mode.
+        // Offline, no request is sent and the attempt fails at once: a load-more page steps back
+        // with its footer showing the failure, a refresh keeps the rows shown, and an empty list
+        // shows the error state with a retry that starts over at page 1 in replace mode.
         if (!AppUtil.isNetworkAvailable(this)) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            swipeRefreshLayout.setRefreshing(false);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    api.setShowProgress(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            handleFailure();
             return;
         } else {
             state_layout.switchState(StateLayout.State.CONTENT);
@@ -230,7 +227,75 @@
             map.put("pageSize", pageSize);
             map.put("pageIndex", pageIndex);
             api.setMap(map);
+            requesting = true;
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Starts over at page 1 in replace mode, for a pull-to-refresh or an error-state retry. While
+     * a request is in flight nothing is sent; its answer is dropped when it arrives and the reload
+     * runs then.
+     */
+    private void reloadFirstPage() {
+        api.setShowProgress(false);
+        // Load-more stays off while page 1 reloads so the footer cannot fire a second request;
+        // onNext turns it back on after a replace, and handleFailure when rows remain.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh or retry came in while
+     * it was in flight; the answer is then dropped and page 1 is requested in replace mode.
+     */
+    private boolean dropForPendingRefresh() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Recovers from a request that brought no usable rows: a network error, a reply whose codes
+     * reject it, a reply that cannot be read, or no network at all. The spinner stops and the rows
+     * shown stay as they are.
+     */
+    private void handleFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMore) {
+            // Undoes the increment from onLoadMore so the next try asks for the same page: if page
+            // 3 fails, pageIndex goes back to 2 and the next load-more requests 3 again.
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (datas.isEmpty()) {
+            // Nothing to page from: the error state offers a retry of page 1.
+            pageIndex = 1;
+            showErrorState();
+        } else {
+            // With 25 rows shown this gives (25+9)/10 = 3, so the next load-more asks for page 4.
+            pageIndex = (datas.size() + pageSize - 1) / pageSize;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                reloadFirstPage();
+            }
+        });
+    }
 }
